The blue and gray span builders only work when the text contains a "(". For a plain label such as "Pending", the split index is -1 and building the string throws instead of returning a styled title. Tab titles come from a list of labels, so one label without a bracketed suffix is enough to crash the screen. Text without "(" should come back fully styled: the whole text gets the first size and the colour, and no second part is applied. Texts that do contain "(" must keep their current styling.

Both colour variants follow the same steps. They call `text.indexOf("(")` and use the result as the end of the first range and the start of the second range. The first `AbsoluteSizeSpan` and `ForegroundColorSpan` cover 0 to index, and the second pair covers index to `sp.length()`. The code comment already says what happens when there is no "(": the index is -1, and `setSpan(…, 0, -1, 0)` throws an IndexOutOfBoundsException because the end comes before the start. So the helpers are only safe for inputs shaped like "12(kWh)", even though their signatures accept any String.

The tab fragment passes `titles.get(i)` into the gray variant and `titles.get(position)` into the blue one. Those titles are probably built elsewhere and may not always carry a bracketed count or unit. When a title has no bracket, the exception is thrown while the tab titles are being laid out, which is a poor way to fail for something this cosmetic.

When there is no "(", I treat the whole string as the first part. The first part is the primary, larger text. In the tab usage the sizes are sp18 or sp14 against sp11, so a bare label like "Pending" should look like the "Pending" half of "Pending(3)". When the index is negative I move the split point to `sp.length()` and skip the second size and colour spans entirely. I record whether there is a second part in a local boolean. I do not rely on index comparisons later, because index is reassigned.

I looked at simpler options and rejected them. Clamping the index to 0 would give the whole text the small second size, which looks wrong for a title. Clamping to the length and still applying the second pair would leave zero-length spans at the end of the text. They are legal here with flag 0, but they serve no purpose and make anyone reading the result wonder why they are there. Returning the text unstyled would drop the colour, and the colour is what tells the selected blue tab apart from the gray ones. Throwing a clearer exception would keep the crash. I also keep the two methods separate instead of merging them into a shared helper, so each variant keeps its own colour resource in place as today.

Examples. "12(kWh)" gives index 2 under both the old and the new code. The first size and the colour cover 0 to 2 ("12"), and the second pair covers 2 to 7 ("(kWh)"), so nothing changes for texts that already work. "Pending" gives -1 today and throws. With the change, the index becomes 7 and the first size and colour cover 0 to 7, with no second spans. An empty string gives -1 and then a length of 0, so the first spans cover 0 to 0, which `SpannableString` accepts, and no exception is thrown. A text that starts with "(", such as "(3)", has index 0. That case already worked: an empty first range and the second style across everything. I leave it alone.

The same fix has to go into both variants, since the gray method shares the split logic and its comment says it mirrors the blue one. The inline comment that describes the -1 crash will become false and needs rewriting. The file header, which describes the split at the first "(", should also say what happens when there is none. The icon variant does not depend on "(" and stays as it is.

A test should pin down several results for both variants. For "12(kWh)" there should be exactly two `AbsoluteSizeSpan`s and two `ForegroundColorSpan`s with the ranges 0–2 and 2–7. For "Pending" the call should not throw and should produce one size span and one colour span covering 0–7, with the first size's pixel value. The empty string should not throw. "(3)" should keep its zero-width first range.

@@ -1,7 +1,9 @@
 /*
  * Builds styled SpannableStrings for TextViews. The two colour variants split the text at its
  * first "(" and give the part before it and the part from "(" onward separate absolute pixel
- * sizes, read from dimension resource ids; both parts get the same colour. The icon variant
+ * sizes, read from dimension resource ids; both parts get the same colour. Text without "(" is
+ * treated as a first part only: it gets the first size and the colour across its whole length.
+ * The icon variant
  * appends four characters to the text and draws a bitmap over them with an ImageSpan.
  */
 package com.velrivik.lib.common.utils;
@@ -22,26 +24,39 @@
     public static SpannableString getSpannableTextBlue(String text, int firstTextSize, int secondTextSize) {
         SpannableString sp = new SpannableString(text);
         // The split point decides both ranges: for "12(kWh)" the index is 2, so the first size
-        // applies to "12" and the second to "(kWh)". Text without "(" gives -1, and setSpan then
-        // throws IndexOutOfBoundsException.
+        // applies to "12" and the second to "(kWh)". Text without "(" has no second part: the
+        // split moves to the end, so "Pending" gets the first size over 0..7 and no second span.
         int index = text.indexOf("(");
+        boolean hasSecondPart = index >= 0;
+        if (!hasSecondPart) {
+            index = sp.length();
+        }
         // firstTextSize is a dimension resource id, not a size. getDimension returns pixels, the
         // cast truncates them to an int, and dip=false tells the span to use that value as pixels.
         sp.setSpan(new AbsoluteSizeSpan((int) BaseApplication.getApp().getResources().getDimension(firstTextSize), false), 0, index, 0);
         sp.setSpan(new ForegroundColorSpan(BaseApplication.getApp().getResources().getColor(R.color.c_26a5ff)), 0, index, 0);
-        sp.setSpan(new AbsoluteSizeSpan((int) BaseApplication.getApp().getResources().getDimension(secondTextSize), false), index, sp.length(), 0);
-        sp.setSpan(new ForegroundColorSpan(BaseApplication.getApp().getResources().getColor(R.color.c_26a5ff)), index, sp.length(), 0);
+        if (hasSecondPart) {
+            sp.setSpan(new AbsoluteSizeSpan((int) BaseApplication.getApp().getResources().getDimension(secondTextSize), false), index, sp.length(), 0);
+            sp.setSpan(new ForegroundColorSpan(BaseApplication.getApp().getResources().getColor(R.color.c_26a5ff)), index, sp.length(), 0);
+        }
         return sp;
     }
 
     public static SpannableString getSpannableTextGray(String text, int firstTextSize, int secondTextSize) {
         SpannableString sp = new SpannableString(text);
-        // Same split and size handling as the blue variant; only the colour resource differs.
+        // Same split and size handling as the blue variant, including text without "(" being
+        // styled entirely with the first size; only the colour resource differs.
         int index = text.indexOf("(");
+        boolean hasSecondPart = index >= 0;
+        if (!hasSecondPart) {
+            index = sp.length();
+        }
         sp.setSpan(new AbsoluteSizeSpan((int) BaseApplication.getApp().getResources().getDimension(firstTextSize), false), 0, index, 0);
         sp.setSpan(new ForegroundColorSpan(BaseApplication.getApp().getResources().getColor(R.color.c_3fffffff)), 0, index, 0);
-        sp.setSpan(new AbsoluteSizeSpan((int) BaseApplication.getApp().getResources().getDimension(secondTextSize), false), index, sp.length(), 0);
-        sp.setSpan(new ForegroundColorSpan(BaseApplication.getApp().getResources().getColor(R.color.c_3fffffff)), index, sp.length(), 0);
+        if (hasSecondPart) {
+            sp.setSpan(new AbsoluteSizeSpan((int) BaseApplication.getApp().getResources().getDimension(secondTextSize), false), index, sp.length(), 0);
+            sp.setSpan(new ForegroundColorSpan(BaseApplication.getApp().getResources().getColor(R.color.c_3fffffff)), index, sp.length(), 0);
+        }
         return sp;
     }
 
